On the first page of a chat, locally cached messages are shown and then the server's page is appended after them, with nothing removed. A message whose edit or delete failed is cached with status "failed", but the server still returns its own copy of it. The user then sees the same message twice: once flagged as failed, possibly with the unsent text, and once as the server has it. The first page should show each message only once. When the server's copy and a cached copy share an id, the cached copy should be the one shown.

Today `getMessages` zips two sources when `messageFilter.isFirstPage` is set. One is the network call `messageService.getMessages`. The other is the DAO rows for the chat and current user, each converted with `mMessageMapper::convert` and collected with `toList()`. The zip handler then runs `messages.addAll(response.messages)` on the cached list and returns it. The comment inside the handler says this outright: cached messages come first, network ones follow, and no duplicates are removed.

Duplicates can happen because of how the write methods use the database. Within this class a message reaches the cache in only one way. `deleteMessage`, `editMessage` and `createMessage` each fall into `onErrorResumeNext` on any failure, set `messageStatus` to "failed" and call `saveToDB`. Success goes through `removeMessageFromDB`. So a cached row stands for a write the server never accepted. For an edit or a delete, the message already exists on the server under the same `id`, because those calls pass `message.id` to the service. The server will keep returning that message in its page.

Take an example. The cache holds one message with id 7, status "failed" and edited text that never went out. The server's first page holds twenty messages, one of them id 7 with the old text. The handler returns twenty-one entries and id 7 appears twice: once as failed with the new text, and once as the plain server copy. The UI has no clean way to tell these apart, and the user sees a message doubled.

What I want is a simple rule for the first page. A fetched message is dropped when a cached message carries the same id. The cached one wins because it holds the state the user still has to act on: the "failed" status that probably drives a retry affordance, and for an edit the text the user actually typed. With this rule the example above gives twenty entries: the cached id 7 first, then the nineteen other fetched messages in server order.

Messages without an id need their own care. A failed create has probably never been given a server id. Its id is likely null after conversion, though that depends on the mapper and still has to be checked. Such a message cannot collide with anything the server returns, so it must always stay. A fetched message with no id is odd but also cannot match, so it stays too. The earlier comment's example still holds when nothing overlaps: two cached and twenty fetched still give twenty-two with the cached two in front.

I do not know the declared type of `Message.id` from here. It may be a boxed integer, a primitive or a string. Writing `Object id = message.id` compiles in every one of those cases, since a primitive is boxed on assignment. The null check then works for reference types and is simply always true for a boxed primitive. Ids go into a `Set<Object>`. That relies on `equals` and `hashCode` of the boxed or string id, which is correct as long as the cache and the network produce the same id type. They do, because both sides are `Message` objects.

I looked at other shapes the code itself suggests. One is to keep the server copy and drop the cached one. That would hide exactly the failed state the caching exists to keep, so it is the wrong direction. Another is to put the cached copy where the server's copy sits, instead of in front. That would change the order callers get today for every cached message, and the task does not ask for that. Today cached messages lead and fetched ones follow in server order. Both stay as they are, and only the duplicates vanish.

A third option is to filter in SQL or inside the DAO. That cannot work, because the DAO knows nothing of the network response. The merge belongs in the zip handler, which is the only place both lists meet.

I pull the merge out of the lambda into a private method that takes two `List<Message>` arguments. The response type of `messageService.getMessages` does not have to be spelled out anywhere, because the lambda still reads `response.messages` and passes the list on. A second small private method collects the ids of the cached list. That keeps the merge readable and gives the null rule one place to live.

The merge builds a new `ArrayList` from the cached list instead of mutating the list that `toList()` produced. This costs nothing worth mentioning and leaves the behaviour the same for the caller, who only sees the returned list.

Error behaviour should not change. If `response.messages` is null, today `addAll` throws a NullPointerException inside the zip function and the Single fails. The new loop over the fetched list throws at the same point for the same input, so callers get the same failure and not a silently shorter list. Errors from either source still fail the zip exactly as the existing comment describes. Later pages are untouched: they still map the response to `response.messages` with no database involvement. That is right, because cached messages are only merged into the first page to begin with.

There is one case I deliberately leave alone. The cached list might itself hold two rows for one message, for example an edit that failed twice. Whether that happens depends on how `mMessageDao.insert` handles conflicts, which still has to be checked. The task concerns cached copies shadowing server copies, so cached rows pass through as they are today. The fetched list is also not deduplicated against itself. A server page with a repeated id was never filtered and is not the problem here.

Some comments have to follow the code. The class header says only the first page merges, and it should now also say that remote messages already carried by a cached copy are dropped. The inner comment that speaks of concatenating both lists becomes a merge that keeps one copy per id. The handler comment claiming no duplicates are removed is now false and goes away with the lambda body. The new method's Javadoc takes over its example and its ordering statement. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. With no overlap, the result equals cached then fetched, so two and twenty still give twenty-two in that order. With an overlapping id, the cached object is the one kept, it stays in the leading block, and the fetched copy is gone, so one and twenty with a shared id give twenty. Cached messages with a null id never remove anything. Later pages return the network list untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves chat messages by combining the network MessageService with the local MessageDao,
- * converting rows through MessageMapper. Only the first page merges cached and remote messages;
- * later pages use the network alone. Each write calls the server first. On success it calls the
+ * converting rows through MessageMapper. Only the first page merges cached and remote messages,
+ * dropping each remote message whose id a cached message already carries; later pages use the
+ * network alone. Each write calls the server first. On success it calls the
  * DAO delete with the message's chat and user ids. On any error it marks the message "failed" and
  * stores it locally. Fields are injected after construction, so no method works before injection.
  */
@@ -20,7 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,8 @@
         // from either fails the whole Single.
         if (messageFilter.isFirstPage) {
             //We get messages from network as well as database, zip will group both together and bring
-            //in the data in list of List of Messages, then in handler we will concatenate both of them
+            //in the data in list of List of Messages, then in handler we merge them so that a message
+            //the server still returns appears only once, in its cached form
             return Single.zip(
                     messageService.getMessages(
                             messageFilter.chatId,
@@ -60,13 +65,7 @@
                             .flatMapObservable(Observable::fromIterable)
                             .map(mMessageMapper::convert)
                             .toList(),
-                    (response, messages) -> {
-                        // Cached messages stay first and network ones are appended after them; 2
-                        // cached and 20 fetched give one list of 22 with the cached two in front,
-                        // and no duplicates are removed.
-                        messages.addAll(response.messages);
-                        return messages;
-                    }
+                    (response, messages) -> mergeFirstPage(messages, response.messages)
             );
         }
 
@@ -79,6 +78,42 @@
                 messageFilter.toDate
         ).map(response -> response.messages);
 
+    }
+
+    /**
+     * Puts the cached messages first and appends the fetched ones after them in server order,
+     * skipping every fetched message whose id is already carried by a cached message. In this class
+     * a message is only cached after a write to the server failed, so the cached copy holds what
+     * the user still has to see (its "failed" status and, for an edit, the unsent text), while the
+     * server copy would only show the same message a second time. 2 cached and 20 fetched with no
+     * shared id still give 22 with the cached two in front; if one id is shared they give 21.
+     * Messages without an id never match and are always kept.
+     */
+    private List<Message> mergeFirstPage(List<Message> cached, List<Message> fetched) {
+        Set<Object> cachedIds = collectIds(cached);
+        List<Message> merged = new ArrayList<>(cached);
+        for (Message message : fetched) {
+            Object id = message.id;
+            if (id == null || !cachedIds.contains(id)) {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the ids of the given messages, leaving out messages that have none, such as a
+     * created message that never reached the server.
+     */
+    private Set<Object> collectIds(List<Message> messages) {
+        Set<Object> ids = new HashSet<>();
+        for (Message message : messages) {
+            Object id = message.id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
